The render module tests leave several behaviours unchecked. The config test never reloads the file it rewrites, and a config that sets only frustum culling is never tried. Culling is checked only for two camera yaws and one camera position. Fast math is checked at a few hand-picked points instead of against java.lang.Math over a range. The heavy-load test never asserts the heavy-load flag itself, and nothing checks that the flag clears once frames are fast again. Please widen the suite to cover these cases, so that regressions in the turbo modules cannot slip through.

The suite exercises five pieces of global state: the InemoTurboEngine singleton with its JSON config, InemoFrustumCuller, InemoGLOptimizer, InemoFastMath and InemoDynamicEngine. Every test picks one or two points and checks them. That shows the happy path, but many gaps remain that a small regression could slip through. I want to widen each test along the axis it already works on, and add two tests where a whole direction is missing. Every new check will be built only from calls the file already makes.

Take the config first. The existing test writes a file that names only fast_math. It then checks that setFrustumCulling(false) rewrites the file with both keys. The file is never read back, so a writer that produced text the loader cannot parse would pass. I will call turbo.init(game.toFile()) a second time on the same directory, just after the saved-text assertion. Both InemoFrustumCuller.isEnabled() and InemoFastMath.isEnabled() should then be false. I place this before the master switch line, because setMasterEnabled(true) forces fast math back on and would hide the round trip. This assumes init can be called more than once on the singleton, which it probably can, since the singleton lives across every test.

The mirror case is also missing. A file that names only frustum_culling should leave fast math at its default. I add a separate config test with its own @TempDir. It writes "frustum_culling": false and runs init. It asserts culling off and fast math on. Then it turns culling back on through the setter and checks that the rewritten text contains both "frustum_culling": true and "fast_math": true. Fast math is on when this test starts, because the AfterEach turns the master on. So the assertion holds whether fast math comes from the default or from state left behind, unless init wrongly resets it to off. That is exactly the regression I want to catch.

Culling is tested facing +Z at yaw 0 and facing -X at yaw 90, both from the origin. Neither a yaw of 180 nor a negative yaw is tried, and the camera is never moved away from the origin. A sign error in the yaw-to-direction conversion, or a range measured from the origin instead of the camera, would survive the current test. I add three cases. At yaw 180 the view faces -Z: z=-20 is kept, z=20 is culled, and z=-200 is culled as too far. At yaw -90 the view faces +X: x=20 is kept and x=-20 is culled. With the camera at z=180 facing +Z, the entity at z=200 is now only 20 blocks ahead and kept, while z=160 is 20 behind and culled. Today that same z=200 call is culled from the origin, so the pair shows that distance follows the camera.

At the end of the culling test the culler is disabled, and only one entity call is checked. I also check that a block entity is not culled while the culler is off. I use (0,0,-20), which at that point lies 200 blocks behind a camera sitting at z=180. I also want to show that getCulledEntities does not rise while the culler is off. So I read the counter just before setEnabled(false) and compare it after the disabled calls. The existing comment says the counter rises only for calls that return true, which fits.

In the GL test, suppression is checked only for a repeated enable. A cache that dropped repeated enables but passed repeated disables through would pass today. The natural place for this check is the end of the test. There the last disable has just gone through and left the cache at "disabled", and the suppressed count is before + 1. A further disable must bring it to before + 2. After that, an enable followed by a disable is a real change each time, so both pass and the count stays at before + 2. I avoid placing this earlier in the test, because every later assertion there compares against before + 1.

For fast math, the sin/cos loop checks each function on its own within 2e-4. I add the identity sine squared plus cosine squared equals one, within 1e-3, over the same angles. The tolerance follows from the existing bound. Each error is at most 2e-4, so the sum of squares can drift by roughly four times that, which stays under 1e-3.

Floor and ceil are checked at four points. Only one of them is a negative fraction per function, and none is a whole negative number. A floor written as an int cast minus one for negatives would give fastFloor(-2.0) = -3, while Math.floor gives -2. I add the exact-integer cases fastFloor(-2.0), fastCeil(-2.0) and fastCeil(2.0). I also add a sweep from -5.0 to 5.0 in steps of 0.25, comparing both functions with the int of Math.floor and Math.ceil. Quarter steps are exact in binary, so the loop hits whole numbers and halves exactly, and each message carries the value that failed.

The inverse square root is checked only at 4, where it must give 0.5 within 0.005, which is one percent. I keep that bound and apply it relative to the exact value for 0.01, 0.5, 1, 2, 100 and 12345. A table or initial guess that is only good near 4 would fail there. Zero keeps its own check, as it stands.

fastDistance is checked on one triangle that lies in the XY plane, so Z never takes part. I add (1,2,3) to (4,6,15). The offsets are 3, 4 and 12, giving 169 under the root and exactly 13. I check the same pair in reverse order, and a point against itself, which gives 0. The existing 1e-9 tolerance for 5.0 shows the function is exact, so I use the same tolerance. With fast math disabled, only sin is checked against Math. I add the same exact check for cos at 0.3.

The heavy-load test is named for the flag being raised only above the threshold. Yet after the 20 ms frames it asserts the average and shouldThrottleParticle, and never isUnderHeavyLoad() itself. I add that assertion right after the average check. Nothing tests the way back either. A sticky flag that never clears would keep particles and animations throttled forever, and every current assertion would still pass.

So I add a recovery test. It first turns the dynamic engine on, because the heavy-load test leaves it disabled and I do not rely on test order. It runs 60 frames of 20 ms and asserts the flag and shouldSimplifyAnimations(300). Then it runs 120 quick frames, the same number the existing test uses to flush an old gap, and asserts four things: an average under 16.6 ms, the flag off, shouldThrottleParticle false and shouldSimplifyAnimations(300) false. The last holds because, by the existing comment, the argument matters only under load. If the first frame of the slow loop carries a long gap from an earlier test, it only raises the average, so the load assertion stays safe. The new test costs about 1.2 seconds of sleep, which I accept.

Finally, the header comment lists what the suite covers. I extend it to mention reloading the config, culling in every facing, fast math measured against java.lang.Math, and load detection in both directions. The sentence about the AfterEach stays as it is. No existing assertion is loosened, and every new check uses only calls the file already makes, with the same arguments or the same kind of arguments.

@@ -1,7 +1,9 @@
 /*
- * Tests the static render modules and the InemoTurboEngine singleton: loading and rewriting the
- * turbo config, entity and block-entity culling, dropping repeated GL state calls, fast math
- * accuracy and frame-load detection. All of these hold global state that outlives a test. The
+ * Tests the static render modules and the InemoTurboEngine singleton: loading, rewriting and
+ * reloading the turbo config, entity and block-entity culling in every facing and from a moved
+ * camera, dropping repeated GL state calls in both directions, fast math accuracy measured against
+ * java.lang.Math, and frame-load detection from smooth to heavy and back again. All of these hold
+ * global state that outlives a test. The
  * AfterEach therefore switches the turbo master and adaptive particles back on; the config test
  * shows that the master switch also turns fast math back on.
  */
@@ -40,9 +42,32 @@
         turbo.setFrustumCulling(false);
         String saved = Files.readString(config);
         assertTrue(saved.contains("\"frustum_culling\": false") && saved.contains("\"fast_math\": false"), saved);
+        // A second init on the same directory reads the rewritten file back, so both switches
+        // stay off instead of falling back to their defaults.
+        turbo.init(game.toFile());
+        assertFalse(InemoFrustumCuller.isEnabled());
+        assertFalse(InemoFastMath.isEnabled());
         // Switching the master on overrides the loaded fast_math false.
         turbo.setMasterEnabled(true);
         assertTrue(Files.readString(config).contains("\"fast_math\": true"));
+    }
+
+    @Test
+    void turboConfigKeepsDefaultsForMissingKeysAndSavesThem(@TempDir Path game) throws Exception {
+        Path config = game.resolve("config/inemo-render-options.json");
+        Files.createDirectories(config.getParent());
+        // Here only frustum_culling is named, so fast math keeps its default and stays on.
+        Files.writeString(config, "{\n  \"frustum_culling\": false\n}\n");
+        InemoTurboEngine turbo = InemoTurboEngine.getInstance();
+        turbo.init(game.toFile());
+
+        assertFalse(InemoFrustumCuller.isEnabled());
+        assertTrue(InemoFastMath.isEnabled());
+        // Turning culling back on rewrites the file with the new value and the untouched default.
+        turbo.setFrustumCulling(true);
+        assertTrue(InemoFrustumCuller.isEnabled());
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("\"frustum_culling\": true") && saved.contains("\"fast_math\": true"), saved);
     }
 
     @Test
@@ -74,9 +99,28 @@
         InemoFrustumCuller.updateCamera(0, 0, 0, 90f, 0f, 75f, 8);  // facing -X
         assertFalse(InemoFrustumCuller.shouldCullEntity(-20, 0, 0, 0.6));
         assertTrue(InemoFrustumCuller.shouldCullEntity(0, 0, 20, 0.6));
+        // A yaw of 180 turns the view to -Z, so the ends swap: z=-20 is kept, z=20 is culled and
+        // z=-200 is too far.
+        InemoFrustumCuller.updateCamera(0, 0, 0, 180f, 0f, 75f, 8); // facing -Z
+        assertFalse(InemoFrustumCuller.shouldCullEntity(0, 0, -20, 0.6));
+        assertTrue(InemoFrustumCuller.shouldCullEntity(0, 0, 20, 0.6));
+        assertTrue(InemoFrustumCuller.shouldCullEntity(0, 0, -200, 0.6));
+        // A yaw of -90 faces +X, the mirror of the 90 case.
+        InemoFrustumCuller.updateCamera(0, 0, 0, -90f, 0f, 75f, 8); // facing +X
+        assertFalse(InemoFrustumCuller.shouldCullEntity(20, 0, 0, 0.6));
+        assertTrue(InemoFrustumCuller.shouldCullEntity(-20, 0, 0, 0.6));
+        // The range moves with the camera: from z=180, z=200 is only 20 blocks ahead and kept,
+        // while z=160 is 20 behind and culled.
+        InemoFrustumCuller.updateCamera(0, 0, 180, 0f, 0f, 75f, 8);
+        assertFalse(InemoFrustumCuller.shouldCullEntity(0, 0, 200, 0.6));
+        assertTrue(InemoFrustumCuller.shouldCullEntity(0, 0, 160, 0.6));
+        long beforeDisable = InemoFrustumCuller.getCulledEntities();
         InemoFrustumCuller.setEnabled(false);
         // A disabled culler culls nothing, even at 500 blocks.
         assertFalse(InemoFrustumCuller.shouldCullEntity(0, 0, 500, 0.6));
+        // Block entities pass as well, here 200 blocks behind the camera, and nothing is counted.
+        assertFalse(InemoFrustumCuller.shouldCullBlockEntity(0, 0, -20));
+        assertEquals(beforeDisable, InemoFrustumCuller.getCulledEntities());
     }
 
     @Test
@@ -105,6 +149,13 @@
         // The enable sent while the optimizer was off changed the real state behind the cache, so
         // the next disable must go through and is not counted.
         assertEquals(before + 1, InemoGLOptimizer.getSuppressedCalls(), "a real change goes through");
+        // With the cache back in step, a repeated disable is dropped just as a repeated enable was.
+        InemoGLOptimizer.disable(blend);
+        assertEquals(before + 2, InemoGLOptimizer.getSuppressedCalls());
+        // A change of state is never dropped, in either direction.
+        InemoGLOptimizer.enable(blend);
+        InemoGLOptimizer.disable(blend);
+        assertEquals(before + 2, InemoGLOptimizer.getSuppressedCalls());
     }
 
     @Test
@@ -114,6 +165,10 @@
         for (float angle = -7f; angle < 7f; angle += 0.37f) {
             assertEquals(Math.sin(angle), InemoFastMath.sin(angle), 2e-4);
             assertEquals(Math.cos(angle), InemoFastMath.cos(angle), 2e-4);
+            // Both errors together keep sin squared plus cos squared within 1e-3 of one.
+            float sine = InemoFastMath.sin(angle);
+            float cosine = InemoFastMath.cos(angle);
+            assertEquals(1.0, sine * sine + cosine * cosine, 1e-3);
         }
         // Negative values round down as Math.floor does: -1.5 gives -2, where an int cast would
         // give -1; likewise fastCeil(-1.5) is -1.
@@ -121,13 +176,32 @@
         assertEquals(2, InemoFastMath.fastFloor(2.0));
         assertEquals(2, InemoFastMath.fastCeil(1.2));
         assertEquals(-1, InemoFastMath.fastCeil(-1.5));
+        // Whole numbers map to themselves from both sides, and a sweep across zero matches Math
+        // at every quarter step.
+        assertEquals(-2, InemoFastMath.fastFloor(-2.0));
+        assertEquals(-2, InemoFastMath.fastCeil(-2.0));
+        assertEquals(2, InemoFastMath.fastCeil(2.0));
+        for (double value = -5.0; value <= 5.0; value += 0.25) {
+            assertEquals((int) Math.floor(value), InemoFastMath.fastFloor(value), "floor " + value);
+            assertEquals((int) Math.ceil(value), InemoFastMath.fastCeil(value), "ceil " + value);
+        }
         assertEquals(0.5f, InemoFastMath.fastInvSqrt(4f), 0.005f);
+        // The same 1% holds relative to the exact value from small to large inputs.
+        for (float value : new float[] {0.01f, 0.5f, 1f, 2f, 100f, 12345f}) {
+            float exact = (float) (1.0 / Math.sqrt(value));
+            assertEquals(exact, InemoFastMath.fastInvSqrt(value), exact * 0.01f, "invSqrt " + value);
+        }
         // Zero gives 0, not infinity.
         assertEquals(0f, InemoFastMath.fastInvSqrt(0f));
         assertEquals(5.0, InemoFastMath.fastDistance(0, 0, 0, 3, 4, 0), 1e-9);
+        // All three axes count, the order of the points does not, and a point is 0 from itself.
+        assertEquals(13.0, InemoFastMath.fastDistance(1, 2, 3, 4, 6, 15), 1e-9);
+        assertEquals(13.0, InemoFastMath.fastDistance(4, 6, 15, 1, 2, 3), 1e-9);
+        assertEquals(0.0, InemoFastMath.fastDistance(7, -8, 9, 7, -8, 9), 1e-9);
         InemoFastMath.setEnabled(false);
-        // When disabled, sin returns exactly the float of Math.sin.
+        // When disabled, sin and cos return exactly the float of Math.sin and Math.cos.
         assertEquals((float) Math.sin(0.3f), InemoFastMath.sin(0.3f));
+        assertEquals((float) Math.cos(0.3f), InemoFastMath.cos(0.3f));
     }
 
     @Test
@@ -142,6 +216,7 @@
             InemoDynamicEngine.onFrame();
         }
         assertTrue(InemoDynamicEngine.getAverageFrameTimeMs() > 16.6f);
+        assertTrue(InemoDynamicEngine.isUnderHeavyLoad());
         assertTrue(InemoDynamicEngine.shouldThrottleParticle());
         // Under load the answer depends on the argument: 300 is over the engine's threshold, while
         // 100 is not.
@@ -155,4 +230,23 @@
         InemoDynamicEngine.setEnabled(false);
         assertFalse(InemoDynamicEngine.shouldSimplifyAnimations(300));
     }
+
+    @Test
+    void heavyLoadClearsOnceFramesAreFastAgain() throws Exception {
+        // The test above leaves the engine off, so switch it on rather than rely on test order.
+        InemoDynamicEngine.setEnabled(true);
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(20);
+            InemoDynamicEngine.onFrame();
+        }
+        assertTrue(InemoDynamicEngine.isUnderHeavyLoad());
+        assertTrue(InemoDynamicEngine.shouldSimplifyAnimations(300));
+        // 120 quick frames flush the slow ones out of the average, so the flag and the throttling
+        // drop again without any switch being touched.
+        for (int i = 0; i < 120; i++) InemoDynamicEngine.onFrame();
+        assertTrue(InemoDynamicEngine.getAverageFrameTimeMs() < 16.6f);
+        assertFalse(InemoDynamicEngine.isUnderHeavyLoad());
+        assertFalse(InemoDynamicEngine.shouldThrottleParticle());
+        assertFalse(InemoDynamicEngine.shouldSimplifyAnimations(300));
+    }
 }
